On the SMS settings screen, a user can clear the incoming or outgoing message field, or leave only spaces in it, and leave the field. That blank text is saved as the message. Next time the screen opens, the field is still blank and the stored announcement text is empty. The default text is only used for a key that was never saved, so there is no way back to it. A blank message field should fall back to its default text, both on screen and in storage. A blank value that is already stored should show as the default.

The fragment loads two message texts in onCreateView. It reads INCOMING_SMS_MESSAGE and OUTGOING_SMS_MESSAGE through AppPreferences.getSharedPreference, passing the matching DEFAULT_*_SMS_MESSAGE constant as the fallback. Each field then gets an anonymous focus listener that stores the field's text when focus is lost. onPause stores both texts again, so an edit that still has focus when the user leaves is not lost. None of these paths looks at what the text is. Whatever is in the field is written as it stands, and that includes the empty string.

That is the weakness. The default passed to getSharedPreference only applies while the key has never been written. Once a user clears a field and moves focus away, the key probably holds "". Every later load then returns "" rather than the default. The screen shows an empty box, and whatever reads the key for the announcement most likely gets nothing to say. Nothing on this screen lets the user get the default wording back, short of retyping it from memory.

Take an example. The user deletes all text from the incoming field and taps the outgoing field. Today the focus listener fires with hasFocus false and stores "" under INCOMING_SMS_MESSAGE. Reopening the screen shows an empty incoming field. After the change, the same steps put DEFAULT_INCOMING_SMS_MESSAGE back into the field and store that text, so reopening shows the default. A field holding only three spaces is treated the same way. Today "   " is stored. After the change the default is. A message such as "  New text  " with real content is stored exactly as typed, with its spaces, both now and after the change. I only use trimming to decide whether a field is blank. I never use it to rewrite what the user typed, because changing stored non-blank texts is not part of this task.

Blank handling has to apply everywhere text is saved. That means the blur listener of each field and the unconditional saves in onPause. Copying the check into both anonymous listeners and both onPause lines would put the same logic in four places. So I move saving into one private helper, saveMessage. It takes the field, the key and the default. If the field is blank it first sets the field's text to the default. Then it stores the field's text. Because it stores what the field now shows, the screen and storage cannot drift apart.

The load side needs the same rule, or values already stored blank by the present code stay blank. A second helper, loadMessage, sets the field from getSharedPreference with the default as fallback, exactly as now. If the result is blank, it replaces the field's text with the default. I do not write that repaired value back at load time. The next blur or onPause stores it anyway, and loading the screen should not by itself write to storage. A small isBlank helper uses TextUtils.getTrimmedLength on the field's Editable, which works on a CharSequence directly. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the two focus listeners, I follow the pattern the class already uses for its switches. The class comment says the fragment is its own listener so that one callback handles every toggle by view id. I make the fragment implement View.OnFocusChangeListener as well. A single onFocusChange returns early when focus is gained. On loss of focus it switches on R.id.etIncomingSms and R.id.etOutgoingSms to call saveMessage with the right key and default. Like onCheckedChanged, an unknown id falls to default and stores nothing. This removes the two nearly identical anonymous classes. Each of them would otherwise need the blank check.

Adding an interface to the class declaration is compatible with the rest of the program. Elsewhere the fragment is created with new SmsSettingsFragment() and pushed onto the back stack, and a test refers to SmsSettingsFragment.class among the screens. The constructor and the class name are unchanged, so both keep working. No public member is renamed or removed.

I considered rejecting blank input instead, for example by keeping the previously stored value or showing an error on the field. Keeping the previous value would surprise a user who deliberately cleared the box and expects to start over. An error message would need a new user-facing string, which the file does not carry today. Falling back to the default text is the behaviour the header comment already promises for keys never saved. Extending it to blank values gives one consistent rule.

I also considered saving on every keystroke with a text watcher. That would change when writes happen, not what is written. It would also make it impossible for a user to clear the field and type a fresh message without the default popping back in mid-edit. Checking only on blur and in onPause lets the user empty the field while still typing.

Several edge cases need care. Calling setText inside onFocusChange while the field is losing focus is safe. It does not move focus and does not fire the listener again. Calling it in onPause runs while the view still exists, since onPause precedes view destruction, so the field references are still valid as they are today. When the default is put back into a field, the cursor position does not matter because the field no longer has focus, or the fragment is pausing. The switches are untouched. Their restore order, their listeners and onCheckedChanged stay as they are.

Several comments need updating. The file header describes when message text is stored and what the fallbacks are. It should now say that a blank message is replaced by its default on screen and in storage, and that a blank stored value shows as the default. The class javadoc must mention the focus callback next to the switch callback. The comment over the focus listeners moves to the two setOnFocusChangeListener(this) calls. The onPause comment should note that a blank field is put back to its default before it is stored.

A test should pin down several cases. Clearing the incoming field and moving focus leaves the field showing DEFAULT_INCOMING_SMS_MESSAGE and stores that value under INCOMING_SMS_MESSAGE. The same holds for the outgoing field and its key, including a field of spaces only. A field with real text such as "  Hello  " is stored unchanged. When the stored value is "" before the fragment is created, the field shows the default after onCreateView. Pausing the fragment while a blank field still has focus stores the default. Finally, a key never written still shows and keeps its default, as it does today.

The result is one rule applied in three places: load, blur and pause. A message key never ends up holding an empty announcement from this screen. The default wording is always one clear-and-leave away.

@@ -4,7 +4,9 @@
  * listeners that write every change back to the same keys. Toggles go through onCheckedChanged,
  * which maps the switch's view id to its key. Message text is stored when a field loses focus and
  * again in onPause. Keys never saved fall back to these defaults: outgoing off, the other three
- * switches on, and the DEFAULT_*_SMS_MESSAGE texts.
+ * switches on, and the DEFAULT_*_SMS_MESSAGE texts. A message field left blank (empty or only
+ * whitespace) is put back to its DEFAULT_*_SMS_MESSAGE text, on screen and in storage, and a blank
+ * value already stored is shown as that default.
  */
 package com.garletix.calleridannouncer;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,11 @@
 import com.garletix.calleridannouncer.utils.AppPreferences;
 
 /**
- * The fragment is its own listener for all four switches, so one callback handles every toggle by
- * looking at the view id.
+ * The fragment is its own listener for all four switches and both message fields, so one callback
+ * handles every toggle and another every loss of focus, each by looking at the view id.
  */
-public class SmsSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class SmsSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnFocusChangeListener {
 
     /**
      * Views are looked up once in onCreateView and kept here so the listeners and onPause can
@@ -58,31 +62,16 @@
         switchSilent.setChecked(AppPreferences.getBooleanSharedPreference(getContext(), AppPreferences.SWITCH_SMS_SILENT, true));
 
         //retrieving custom incoming sms message
-        etIncomingSms.setText(AppPreferences.getSharedPreference(getContext(), AppPreferences.INCOMING_SMS_MESSAGE, AppPreferences.DEFAULT_INCOMING_SMS_MESSAGE));
+        loadMessage(etIncomingSms, AppPreferences.INCOMING_SMS_MESSAGE, AppPreferences.DEFAULT_INCOMING_SMS_MESSAGE);
 
         //retrieving custom outgoing sms message
-        etOutgoingSms.setText(AppPreferences.getSharedPreference(getContext(), AppPreferences.OUTGOING_SMS_MESSAGE, AppPreferences.DEFAULT_OUTGOING_SMS_MESSAGE));
+        loadMessage(etOutgoingSms, AppPreferences.OUTGOING_SMS_MESSAGE, AppPreferences.DEFAULT_OUTGOING_SMS_MESSAGE);
 
         //setting listeners to understand when a user finishes data entry after string edit so that we can store the changes
-        etIncomingSms.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Text is saved when the field loses focus; an edit still focused when the user
-            // leaves is saved in onPause.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    AppPreferences.setSharedPreference(getContext(), AppPreferences.INCOMING_SMS_MESSAGE, etIncomingSms.getText().toString());
-                }
-            }
-        });
-        // Same save-on-blur rule as the incoming field, writing to the outgoing message key.
-        etOutgoingSms.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    AppPreferences.setSharedPreference(getContext(), AppPreferences.OUTGOING_SMS_MESSAGE, etOutgoingSms.getText().toString());
-                }
-            }
-        });
+        // Text is saved when a field loses focus; an edit still focused when the user leaves is
+        // saved in onPause. Both fields share onFocusChange, which maps the view id to its key.
+        etIncomingSms.setOnFocusChangeListener(this);
+        etOutgoingSms.setOnFocusChangeListener(this);
 
         //setting on change listeners
         switchIncoming.setOnCheckedChangeListener(this);
@@ -100,8 +89,29 @@
         super.onPause();
         // Both fields are saved unconditionally, so an edit still under focus is kept even though
         // its focus listener never fired; rewriting an unchanged value has no visible effect.
-        AppPreferences.setSharedPreference(getContext(), AppPreferences.INCOMING_SMS_MESSAGE, etIncomingSms.getText().toString());
-        AppPreferences.setSharedPreference(getContext(), AppPreferences.OUTGOING_SMS_MESSAGE, etOutgoingSms.getText().toString());
+        // A blank field is put back to its default message before it is stored.
+        saveMessage(etIncomingSms, AppPreferences.INCOMING_SMS_MESSAGE, AppPreferences.DEFAULT_INCOMING_SMS_MESSAGE);
+        saveMessage(etOutgoingSms, AppPreferences.OUTGOING_SMS_MESSAGE, AppPreferences.DEFAULT_OUTGOING_SMS_MESSAGE);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the loss of focus matters: that is when the user has finished with a field.
+        if (hasFocus) {
+            return;
+        }
+        // Each message field writes only its own key; an id not listed here falls to default and
+        // stores nothing.
+        switch (v.getId()) {
+            case R.id.etIncomingSms:
+                saveMessage(etIncomingSms, AppPreferences.INCOMING_SMS_MESSAGE, AppPreferences.DEFAULT_INCOMING_SMS_MESSAGE);
+                break;
+            case R.id.etOutgoingSms:
+                saveMessage(etOutgoingSms, AppPreferences.OUTGOING_SMS_MESSAGE, AppPreferences.DEFAULT_OUTGOING_SMS_MESSAGE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,4 +135,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message stored under the key in the field, or the default message when nothing
+     * usable is stored: a value made only of whitespace would leave nothing to announce.
+     */
+    private void loadMessage(EditText field, String key, String defaultMessage) {
+        field.setText(AppPreferences.getSharedPreference(getContext(), key, defaultMessage));
+        if (isBlank(field)) {
+            field.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Stores the field's text under the key. A field left blank is first put back to the default
+     * message, so the field shows the text that is stored and an empty message is never written.
+     * Any other text is stored as typed, surrounding spaces included.
+     */
+    private void saveMessage(EditText field, String key, String defaultMessage) {
+        if (isBlank(field)) {
+            field.setText(defaultMessage);
+        }
+        AppPreferences.setSharedPreference(getContext(), key, field.getText().toString());
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
 }
